Resetting the reading timer's model is final today. The store swaps in an empty model and drops its hold on the old one, so one mistaken reset costs the reader every timing gathered so far.

We want a reset to be reversible until new timings are recorded, or until another model is loaded or set. Callers need to be able to ask whether a reset can still be taken back, take it back, or give up that chance early. Timings brought back must count as an unsaved change. Resetting twice in a row must not lose them. The stored record must stay as it is.

The present resetModel is a single assignment: the model field gets a new ReadingTimerModel built with null. The store holds no other reference to the previous model, so once the call returns it has no way back to the old timings. Unless some caller happened to call getModel beforehand and held on to the result, they are gone.

That is a harsh outcome for an operation that sounds routine. Timings accumulate over a long stretch of reading and can't be recreated by asking the reader to do anything quick. The subclass TimerDataStoreV2 calls resetModel too, so the operation is used in earnest and its signature and immediate effect have to stay: after the call, the current model is a fresh one.

The cheapest remedy fits what is already there. Because a reset replaces the reference and doesn't clear the model in place, the old object survives intact as long as something points at it. I can keep that pointer in a second field, modelBeforeReset, and put it back on request. Nothing needs to be copied, and ReadingTimerModel doesn't have to learn anything new.

I could instead leave this to callers, who could call getModel before the reset and setModel afterwards. But setModel only assigns, so the dirty flag would not be raised, and each caller would have to work out for itself when putting the old model back stops being safe. The store sees the events that matter, so the rule belongs there.

The main question is when the chance to undo ends. Once new entries have gone into the fresh model, putting the old one back would silently discard them, and I see no safe way to merge two models from here. So the first recorded entry closes the window. That suits the likely use, where someone resets, sees the mistake at once and takes it back before reading on.

I enforce that in two ways. addEntry clears modelBeforeReset as soon as it has recorded something, which also releases the old model's memory. canUndoReset additionally asks the current model hasLastEntry, because getModel hands out the live object and other code can add entries to it directly. With only the first check, such entries could be overwritten by an undo. An identical report that addEntry drops through its early return needs no handling, since a match requires the current model to have a last entry already.

Resetting twice is the trap in a naive version. If every reset stored the current model, the second one would store the empty model left by the first, and the real timings would be lost after all. So resetModel takes the current model only when no undo is pending. When one is pending, the fresh model holds nothing worth keeping and the earlier one stays.

I considered testing whether the outgoing model has a last entry and keeping it only then. I don't want to rely on that: a model read back from storage may well carry timings without remembering its last entry, and that would have to be checked in ReadingTimerModel. Asking whether an undo is pending avoids the question. The price is that resetting a model that never held anything offers an undo that brings back an equally empty model, which is harmless.

There is also a null case to respect. setModel assigns whatever it is given, and the present resetModel works even when the current model is null. In the new version canUndoReset tests modelBeforeReset first, and that field is only non-null after a reset has installed a real model, because setModel and fromBuffer both clear it. So the hasLastEntry call is never made on null, and resetting from a null model still works; there is simply nothing to bring back.

Loading and setModel end the window for the same reason as each other. After either, the current model comes from somewhere else and the kept one no longer describes what came just before it. In fromBuffer I clear the field right after the model is read, so if readDataStore throws, both the current model and the pending undo stay as they were.

Take a concrete run: addEntry(12, 30000L, 250), addEntry(13, 60000L, 240), then resetModel(). Under the present lines getModel returns a new model and the store has no route to the two entries. Under the new lines getModel returns a new model just the same, but canUndoReset is true; undoReset returns true, and getModel then gives the very object that holds both entries. With a second resetModel() before the undo, the result is identical. If addEntry(14, 90000L, 245) comes after the reset instead, canUndoReset is false, undoReset returns false, and the entry for 14 stays where it is.

The dirty flag needs some care. The present resetModel does not raise it, and I leave that alone, since callers may depend on when a save happens. undoReset does raise it when it succeeds: the store may have been written between the reset and the undo, in which case the saved record holds the empty model and has to be replaced. If no save happened in between, the cost is one redundant write. A refused undo changes nothing and leaves the flag alone.

The kept model lives only in memory. The record remains a boolean, the nested model and a long, so existing data reads as before and an undo does not survive a reload. I also add discardResetUndo, because a caller that has finished offering the choice, or a reader who really wants the timings gone, shouldn't have to wait for the next entry before the old model is released. The comment at the top of the file says that the model and version setters just assign, which stops being true for setModel, so it has to be reworded.

Tests should pin down that an undo returns the same model instance and sets dirty, that a second undo returns false, and that a double reset still restores the first model. They should also cover each way the window closes: a recorded entry, an entry added straight to the object from getModel, setModel, fromBuffer and an explicit discard. One more should reset a store whose model is null and expect a usable model with no undo on offer. Finally, a reset followed by toBuffer should write only the fresh model.

@@ -1,9 +1,10 @@
 /*
  * Persists the reading timer's on/off switch, its ReadingTimerModel of timing entries and a
  * version number under a fixed store key. The record is written as a boolean, then the nested
- * model store, then a long, and fromBuffer reads them back in that same order. setOn and addEntry
- * raise the inherited dirty flag only when they change something; the model and version setters
- * just assign.
+ * model store, then a long, and fromBuffer reads them back in that same order. The model replaced
+ * by resetModel is kept in memory only, so that undoReset can bring it back; it is never written.
+ * setOn, addEntry and undoReset raise the inherited dirty flag only when they change something;
+ * setVersion just assigns, and setModel assigns and ends any pending undo.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.state;
 
@@ -39,6 +40,12 @@
     private ReadingTimerModel model = new ReadingTimerModel(null);
 
     /**
+     * The model that the last reset replaced, or null when there is no reset to take back. It is
+     * not part of the stored record, so a pending undo does not outlive this object.
+     */
+    private ReadingTimerModel modelBeforeReset;
+
+    /**
      * Left at zero by the no-argument constructor; the other constructors set it from their first
      * argument.
      */
@@ -83,6 +90,8 @@
         // The nested store returned by readDataStore is cast to ReadingTimerModel, so the data at
         // this position must be a model record or a ClassCastException follows.
         model = (ReadingTimerModel) ddbi.readDataStore(storeSDK, context);
+        // A reset made before loading has nothing to do with the model just read.
+        modelBeforeReset = null;
         
         if (Log.isDebugEnabled())
         {
@@ -125,12 +134,63 @@
         model.setLastTime(tms);
         model.setLastPage(pa);
         model.addEntry(pa, tms);
+        // Undoing a reset from here on would throw this entry away, so the old model is let go.
+        modelBeforeReset = null;
         dirty = true;
     }
 
+    /**
+     * Replaces the model with an empty one. The model in use until now is kept in memory, so that
+     * undoReset can bring it back until a new entry is recorded or another model is loaded or set.
+     * The dirty flag is left as it was.
+     */
     public void resetModel()
     {
+        // Resetting again while an undo is pending must not push out the real timings in favour of
+        // the empty model that the first reset put in place.
+        if (!canUndoReset())
+            modelBeforeReset = model;
+
         this.model = new ReadingTimerModel(null);
+    }
+
+    /**
+     * Tells whether undoReset would bring back the model replaced by the last reset.
+     * 
+     * @return true if a reset is pending and nothing has been recorded since
+     */
+    public boolean canUndoReset()
+    {
+        // Entries can also reach the model directly through getModel, so the model itself is asked
+        // as well. It is never null here: a kept model implies that resetModel set the current one.
+        return modelBeforeReset != null && !model.hasLastEntry();
+    }
+
+    /**
+     * Takes back the last reset, making the model it replaced the current one again. Only the
+     * model is restored; the on flag and the version stay as they are.
+     * 
+     * @return true if the model was restored, false if there was no reset left to take back
+     */
+    public boolean undoReset()
+    {
+        if (!canUndoReset())
+            return false;
+
+        this.model = modelBeforeReset;
+        modelBeforeReset = null;
+        // The empty model may have been saved since the reset, so the restored one must be written.
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Makes the last reset final and releases the model it replaced. Does nothing when no reset is
+     * pending.
+     */
+    public void discardResetUndo()
+    {
+        modelBeforeReset = null;
     }
 
     @Override
@@ -175,9 +235,15 @@
         return model;
     }
 
+    /**
+     * Sets the current model without raising the dirty flag. A reset made earlier can no longer be
+     * taken back afterwards.
+     */
     public void setModel(ReadingTimerModel model)
     {
         this.model = model;
+        // Undoing an older reset would replace the model the caller has just chosen.
+        modelBeforeReset = null;
     }
 
     public long getVersion()
